The settings tests always start from the same loaded settings: friend verification off, push on. So nothing proves that verification can be turned off or push turned on, and a screen that always sends push as on would pass the privacy test. The push test also accepts whichever state the switch ends in, although its comment promises 2.

Let a test choose the verification and push values it starts from. Cover the missing direction of both switches, check that changing one setting carries the other along unchanged, and make the push test insist on its documented result.

The loaded settings come from one constant, SETTINGS, in which doctorVerify is 2 and every other flag is 1. The helper settings() always gives that constant as the answer to the settings request before it opens SettingActivity. A test that wants another starting point has to write the answer and repeat the opening steps itself, and that is what the test for settings that are not loaded does today.

The cost shows in the privacy test. It opens the screen, sees the isverify switch off, turns it on, and expects doctorVerify "1" and ispushflag "1". The second expectation is meant to show that the rest of the settings travel along. But push is loaded as 1, so a screen that sends a fixed 1 for push satisfies it as well as one that sends what was loaded. The test cannot tell the two apart.

The push test has a different weakness. It flips the ispush switch to whatever it was not, then compares the sent value with "1" or "2" depending on where the switch ended up. Its comment says that the switch posts ispushflag=2. If the screen wrongly shows push as off while the loaded value is 1, the flip turns it on, "1" is sent, the comparison picks "1", and the test passes on a screen that misreports my settings.

The root of both is that the starting state is fixed and partly unasserted. I want the two values that the switches control to be inputs of the fixture. A small builder that takes doctorVerify and ispushflag and leaves the other six flags at 1 is enough. SETTINGS then becomes the builder called with 2 and 1, which yields the same text character for character, so a test that calls settings() with no argument starts exactly where it does now.

I prefer this to a second and a third constant holding full JSON strings. Those would repeat eight flags each to vary two, and a reader would have to compare long escaped strings to find the difference. A builder taking all eight flags goes too far the other way, because these cases only operate two switches and a row of eight bare integers is hard to read at the call.

The opening helper gets a form that takes the answer, and the form without arguments passes SETTINGS to it. The test for settings that are not loaded can then pass ok("null") and drop its own copy of the opening steps. Those steps are the same tap on setting_layout, the same wait for SettingActivity and the same settle, in the same order, so that case still exercises what it did, and its final check that no update goes out stays as it is.

Now the missing directions. For verification I start from 1 and 2: verification on, push off. The switch must show as on, I turn it off, and the update must carry doctorVerify "2" and ispushflag "2". The screen with the fixed push value from above sends "1" for push here and fails, while today it passes. That pair of values is chosen on purpose, since the untouched flag has to differ from the one the existing case uses.

For push I start from the same pair, so the switch must show as off. Turning it on must send ispushflag "1" with doctorVerify still "1". The existing push case keeps the default start, so its update should carry "2" for both: push because it was just turned off, verification because it was loaded that way. Between the two cases the verification value carried along is once 2 and once 1, so a constant in either direction is caught.

In the existing push case I also replace the conditional comparison. I assert that the switch is on first, then set it to off explicitly, and expect "2". Every run that passes this also passes the old comparison, so nothing is loosened. The misreporting screen described above now stops at the first assertion, with a message that says which side is wrong. The ringtone part that follows starts from the same screen and needs no change.

One expectation rests on inference. The privacy update is already known to carry ispushflag, and I take it that the push update is built from the same loaded settings and so carries doctorVerify too. That is probably so, as both go to /user/updateSettingInfo, but it still has to be checked when the cases first run. I limit the carried-along check to these two flags. Demanding the other six by name would assume more about what the request contains than these tests establish.

With four cases reaching a switch the same way and a fifth using both, I put the navigation into one helper per screen that taps the row, waits for the activity and returns the switch. The comparison of the two sent values goes into a helper of its own. It takes verification first and push second, matching the order of the builder, so that the starting pair and the expected pair in a case read against each other directly.

The order of the cases deserves a glance, because the class runs them sorted by name. The new names begin with privacy and notifications, so they sort before the two whose names begin with z, at least one of which logs me out. Each new case sets its own answer before opening the hub, so it does not depend on a neighbour's starting values. The settle of 300 after each switch change stays the same as in the existing cases, which gives the update the same time to go out.

@@ -19,11 +19,21 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MeSettingsTest extends MeTab {
 
-    private static final String SETTINGS = ok("{\"allowAtt\":1,\"allowGreet\":1,\"dispMsgDetail\":1,\"doctorVerify\":2,"
-            + "\"friendsVerify\":1,\"ispushflag\":1,\"needAssistant\":1,\"patientVerify\":1}");
+    private static final String SETTINGS = settingInfo(2, 1);
+
+    /** My settings as the server answers them, with friend verification and push as given: 1 is on, 2 is off. */
+    private static String settingInfo(int doctorVerify, int ispushflag) {
+        return ok("{\"allowAtt\":1,\"allowGreet\":1,\"dispMsgDetail\":1,\"doctorVerify\":" + doctorVerify
+                + ",\"friendsVerify\":1,\"ispushflag\":" + ispushflag + ",\"needAssistant\":1,\"patientVerify\":1}");
+    }
 
     private void settings() {
-        backend.answer("/health/user/getSettingInfo", SETTINGS);
+        settings(SETTINGS);
+    }
+
+    /** Opens the settings hub with the given answer to its request for my settings. */
+    private void settings(String answer) {
+        backend.answer("/health/user/getSettingInfo", answer);
         me().tap("setting_layout");
         app.awaitNamed("SettingActivity", 3000);
         app.settle(300);
@@ -55,31 +65,32 @@
     @Test
     public void privacyVerify() {
         settings();
-        app.tap("setActivity_privacy");
-        app.awaitNamed("PrivacySettingActivity", 3000);
-        CompoundButton sw = (CompoundButton) app.view("isverify");
+        CompoundButton sw = verifySwitch();
         assertTrue(!sw.isChecked());
         sw.setChecked(true);
         app.settle(300);
-        assertEquals("1", param("/user/updateSettingInfo", "doctorVerify"));
-        assertEquals("1", param("/user/updateSettingInfo", "ispushflag"));
+        assertSent("1", "1");
+    }
+
+    /** E14: with push off, turning off friend verification posts doctorVerify=2 and leaves push off. */
+    @Test
+    public void privacyVerifyOff() {
+        settings(settingInfo(1, 2));
+        CompoundButton sw = verifySwitch();
+        assertTrue("verification is on in my settings but its switch is off", sw.isChecked());
+        sw.setChecked(false);
+        app.settle(300);
+        assertSent("2", "2");
     }
 
     /** E14, E16: with my settings not loaded, the privacy and push switches send nothing and the app goes on. */
     @Test
     public void switchesWithoutSettings() {
-        backend.answer("/health/user/getSettingInfo", ok("null"));
-        me().tap("setting_layout");
-        app.awaitNamed("SettingActivity", 3000);
-        app.settle(300);
-        app.tap("setActivity_privacy");
-        app.awaitNamed("PrivacySettingActivity", 3000);
-        CompoundButton sw = (CompoundButton) app.view("isverify");
+        settings(ok("null"));
+        CompoundButton sw = verifySwitch();
         sw.setChecked(!sw.isChecked());
         app.back();
-        app.tap("setActivity_notification");
-        app.awaitNamed("NotificSettingActivity", 3000);
-        CompoundButton push = (CompoundButton) app.view("ispush");
+        CompoundButton push = pushSwitch();
         push.setChecked(!push.isChecked());
         app.settle(300);
         assertEquals(null, backend.last("/user/updateSettingInfo"));
@@ -105,18 +116,28 @@
     @Test
     public void notifications() {
         settings();
-        app.tap("setActivity_notification");
-        app.awaitNamed("NotificSettingActivity", 3000);
-        CompoundButton push = (CompoundButton) app.view("ispush");
-        push.setChecked(!push.isChecked());
-        app.settle(300);
-        assertEquals(push.isChecked() ? "1" : "2", param("/user/updateSettingInfo", "ispushflag"));
+        CompoundButton push = pushSwitch();
+        assertTrue("push is on in my settings but its switch is off", push.isChecked());
+        push.setChecked(false);
+        app.settle(300);
+        assertSent("2", "2");
         app.tap("diy_notification_layout");
         app.awaitNamed("NotificSettingDiyActivity", 3000);
         app.tap("music03_layout");
         app.tap("back_btn");
         awaitRequest("/user/setRemindVoice");
         assertEquals("sound_bell03.mp3", param("/user/setRemindVoice", "remindVoice"));
+    }
+
+    /** E16: with push off, turning it on posts ispushflag=1 and leaves friend verification on. */
+    @Test
+    public void notificationsOn() {
+        settings(settingInfo(1, 2));
+        CompoundButton push = pushSwitch();
+        assertTrue("push is off in my settings but its switch is on", !push.isChecked());
+        push.setChecked(true);
+        app.settle(300);
+        assertSent("1", "1");
     }
 
     /** E17: a wrong old password is refused; the right one sends the change and stores the new one. */
@@ -189,6 +210,26 @@
         assertEquals("13700000009", param("/user/setPhone/update", "telephone"));
     }
 
+    /** Opens the privacy screen from the settings hub and gives its friend verification switch. */
+    private CompoundButton verifySwitch() {
+        app.tap("setActivity_privacy");
+        app.awaitNamed("PrivacySettingActivity", 3000);
+        return (CompoundButton) app.view("isverify");
+    }
+
+    /** Opens the notification screen from the settings hub and gives its push switch. */
+    private CompoundButton pushSwitch() {
+        app.tap("setActivity_notification");
+        app.awaitNamed("NotificSettingActivity", 3000);
+        return (CompoundButton) app.view("ispush");
+    }
+
+    /** Checks friend verification and push as the last settings update carried them. */
+    private void assertSent(String doctorVerify, String ispushflag) {
+        assertEquals(doctorVerify, param("/user/updateSettingInfo", "doctorVerify"));
+        assertEquals(ispushflag, param("/user/updateSettingInfo", "ispushflag"));
+    }
+
     /** Whether a tap on the view is refused as a finger on a disabled view does nothing. */
     private boolean refused(String id) {
         String why = app.refusal(id);
